The login task promises that every failure ends up in its inherited error field instead of being thrown. Callers rely on this to tell a failed login apart from a missing context. Two cases break that promise.

If it is started with fewer than two arguments, it throws outside its error handling and crashes the background work. If the endpoint answers without a usable user, it returns null with no error recorded, so it looks like a missing context.

Missing, blank or whitespace-padded phone numbers and SMS codes should be dealt with before any request is sent. An empty login result should count as a failure.

Today `login` reads the phone and SMS code straight from `strings[0]` and `strings[1]`, before the try block. The comment above those lines admits that fewer than two arguments throws there and is not caught. Because this runs from `doInBackground`, an `ArrayIndexOutOfBoundsException` escapes the task entirely instead of landing in `error`. That contradicts the header, which says failures are stored and logged rather than thrown.

For example, `login("13800000000")` throws at `strings[1]` today. A caller that started the task through `AccountModelImpl` never gets a clean failure signal.

A second gap sits after the request. `user = netManager.getAs(loginRequest, User.class)` is the only line that sets the result. If the endpoint answers with something that parses to nothing, `getAs` probably returns null rather than throwing. The method then returns null with `error` still unset. The header says callers tell a failed request from a missing context by checking `error`. In this case the failed login looks exactly like a missing context, which is the confusion that contract is meant to prevent. So when `getAs` yields null I record an `IllegalStateException` in `error`. I log it the same way the catch block does.

For the arguments, I check for a null array or a length below two first. In that case I set `error` to an `IllegalArgumentException`, log it under the existing `LoginTask` tag, and return null. I don't move the two reads into the try block and let the catch handle it. That would record an index exception whose message is just a number, which is useless to whoever reads `error`. A named argument error says what is actually wrong.

While I am there, a blank phone or SMS code is equally hopeless. Today it goes out as a request to `/2/account/login` with an empty `phone`, `number` or `smsCode`, and the result is a server-side failure that is harder to interpret. I reject blanks up front with their own `IllegalArgumentException`. Surrounding whitespace, such as a pasted or padded phone number, is stripped instead of sent. Under the current code, `login(" 13800000000 ", "123456")` sends " 13800000000 " as both `phone` and `number`. Under the new lines it sends "13800000000", and `login("13800000000", "  ")` returns null with an argument error and no request made.

A small private static helper, `trimToNull`, does the trimming and blank detection for both values. It keeps the check readable and avoids repeating the null and empty logic. It only uses `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Edge cases: `execute()` with no arguments gives an empty array, which the length check catches. An array holding nulls reaches `trimToNull` and is treated as blank. The context-missing path still returns null before any argument check, with `error` untouched. That keeps the distinction the header describes.

Nothing changes about the parameter names or values sent when the inputs are already clean. The constructor and the `doInBackground` signature stay as they are, so `new LoginTask(context, callback)` keeps working unchanged. The argument comment describes the old throwing behaviour and the header does not name the new failure cases, so both need rewording to match.

A test should pin down four things. One argument and zero arguments leave a non-null `IllegalArgumentException` in `error` and return null without throwing. Blank phone or code does the same without calling the net manager. Padded input reaches the request trimmed. A stubbed `getAs` returning null leaves an `IllegalStateException` in `error`.

@@ -1,8 +1,9 @@
 /*
  * Logs in in the background: it sends a phone number and SMS code to the account login endpoint
  * and returns the response parsed as a User, or null. The net manager comes from the delegate's
- * app config. Any failure is stored in the inherited error field and logged instead of being
- * thrown, so callers can tell a failed request from a missing context by checking error.
+ * app config. Any failure, including missing or blank arguments and a response without a user,
+ * is stored in the inherited error field and logged instead of being thrown, so callers can tell
+ * a failed request from a missing context by checking error.
  */
 package com.sina.weibo.watch.account.task;
 
@@ -32,10 +33,20 @@
         if (context == null) {
             return null;
         }
-        // Arguments are the phone, then the SMS code; fewer than two throws here, outside the try,
-        // so that exception is not caught.
-        String phone = strings[0];
-        String smsCode = strings[1];
+        // Arguments are the phone, then the SMS code; missing or blank ones are recorded as an
+        // error rather than thrown, and surrounding whitespace is not sent.
+        if (strings == null || strings.length < 2) {
+            error = new IllegalArgumentException("login needs a phone and an SMS code");
+            Log.e("LoginTask", "login: missing phone or SMS code argument");
+            return null;
+        }
+        String phone = trimToNull(strings[0]);
+        String smsCode = trimToNull(strings[1]);
+        if (phone == null || smsCode == null) {
+            error = new IllegalArgumentException("phone and SMS code must not be blank");
+            Log.e("LoginTask", "login: blank phone or SMS code");
+            return null;
+        }
         User user = null;
         try {
             DefaultNetManager netManager = context.getAppConfig().getService(DefaultNetManager.class);
@@ -58,6 +69,10 @@
                     .postParam("entity_type", 3)
                     .build();
             user = netManager.getAs(loginRequest, User.class);
+            if (user == null) {
+                error = new IllegalStateException("login response contained no user");
+                Log.e("LoginTask", "login: response contained no user");
+            }
         } catch (Throwable t) {
             // Catching Throwable means even errors end here, and user stays null.
             error = t;
@@ -66,4 +81,12 @@
 
         return user;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
